Building the upload body for a log batch has three weaknesses. The temporary file is written in the JVM's default charset, so on hosts whose default is not UTF-8, non-ASCII text in a record reaches the server as mis-encoded JSON. Write errors such as a full disk are silently swallowed, so a cut-short file can be uploaded as if it were complete. If anything fails before the entity is returned, the temporary file is left in the temp directory for good. The body should always be UTF-8, write failures should surface as IOException, and a failed preparation should leave no file behind.

Today getEntity creates a temp file with Files.createTempFile and opens a PrintWriter over a FileWriter on it. It prints one JSON line per record and closes the writer. It then reopens the file with DELETE_ON_CLOSE and wraps that stream in a multipart part named file, with the content type application/json. The cleanup design depends on that reopened stream. The file goes away only when the entity's stream is closed.

The first weakness is encoding. FileWriter without a charset uses the platform default. The part says application/json, and JSON text is expected as UTF-8. Take a record whose JSON is {"msg":"café"} on a host whose default charset is windows-1252. The é goes to disk as the single byte 0xE9, and a UTF-8 reader on the server sees an invalid sequence. With an explicit UTF-8 writer, the same record is written as 0xC3 0xA9 on every host. On a host that already defaults to UTF-8, nothing changes.

The second weakness is PrintWriter itself. println and close never throw. They set an internal error flag that nobody here checks. If the disk fills halfway through a batch, the try-with-resources finishes normally and a truncated file is uploaded as the whole batch. A BufferedWriter over an OutputStreamWriter throws IOException from write, newLine and close, and getEntity already declares IOException. So the failure can travel the path the method already offers. This is one difference callers will notice. A write failure that used to be silent now fails the call.

The third weakness is the leak. The only deletion path is closing the stream that is handed to the entity. If anything throws before the entity is returned, nobody is left to close such a stream and nobody will ever delete the file. That covers an IOException from the writer, a ClassCastException from a record that is not a LogRecordImpl, and a failure while building the entity. Say the third of three records is not a LogRecordImpl. Today the cast throws and a two-line logsFile…json stays in the temp directory. After the change the same ClassCastException still reaches the caller, but the file is gone first.

I keep the exceptions exactly as they are. Turning the ClassCastException into an IOException with a nicer message would be tempting, but callers may rely on the current type, and the comment in the loop documents it. So the catch takes IOException or RuntimeException, cleans up, and rethrows the same object. The precise rethrow of a multi-catch parameter keeps the method's throws clause as IOException.

For cleanup, a helper first closes the input stream if it was already opened, then calls Files.deleteIfExists. Closing first matters. On some platforms an open file cannot be deleted, and with DELETE_ON_CLOSE the close usually removes the file already, so deleteIfExists just returns false. Any IOException from either step is attached to the original exception with addSuppressed, so the real cause is never hidden by a cleanup problem. I considered deleteOnExit as a backstop, but in a long-running process it keeps a growing list of paths in memory, and it does nothing for the leak while the process lives.

I move the writing loop into its own private method. The main method then reads as create, write, open, build, with one catch around it. The comment about the writer closing before the file is reopened stays true and moves with the loop. I use new OutputStreamWriter(..., StandardCharsets.UTF_8) rather than Files.newBufferedWriter. The charset-based constructor replaces a malformed character, such as a lone surrogate, instead of throwing MalformedInputException. That keeps today's tolerance for odd record text, and only real I/O failures become errors. Lines are still ended with newLine, which writes the same platform separator println used, so the line layout of the file does not change. The part name, the filename logsFile.json, the content type, the browser-compatible mode, the URL and the parameters all stay as they are. The imports swap FileWriter and PrintWriter for BufferedWriter, OutputStreamWriter and StandardCharsets. The header comment gains the encoding and the cleanup on failure.

Some edge cases. An empty record list still produces an empty file and a valid entity, exactly as before. The writer's own close can fail after the last line; that now raises an IOException inside the try, so the file is removed as well. If createTempFile itself fails, there is no file to clean up, and the exception passes straight out as it does today.

A test should pin down several things. A record containing non-ASCII text should come out of the entity as UTF-8 bytes, even with a non-UTF-8 default charset. A list holding a record that is not a LogRecordImpl should still throw ClassCastException and leave no file matching logsFile*.json behind. A successful call should still produce one line per record. The file should also disappear once the entity's content stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of log records to the upload endpoint as a multipart file.
  * LQHttpHandler.executePost reads getURL and getParams for the query string and getEntity for the
- * body. getEntity writes each record as one JSON line to a temporary file, then wraps a stream
- * over that file in a multipart part named file. The app id, log type and record list arrive
+ * body. getEntity writes each record as one UTF-8 JSON line to a temporary file, then wraps a
+ * stream over that file in a multipart part named file; if preparing the body fails, the
+ * temporary file is removed before the error propagates. The app id, log type and record list arrive
  * through the constructor and are held by LogSenderResource.
  */
 package com.zoho.commons.logquery.internal.sender;
@@ -17,10 +18,11 @@
 import com.zoho.queue.shaded.org.apache.http.entity.mime.HttpMultipartMode;
 import com.zoho.queue.shaded.org.apache.http.entity.mime.MultipartEntityBuilder;
 
-import java.io.FileWriter;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -66,22 +68,59 @@
         // createTempFile gives a unique name in the default temp directory, so calls running at
         // the same time do not overwrite each other.
         Path tempFile = Files.createTempFile("logsFile", ".json");
+        InputStream inputStream = null;
+        try {
+            writeRecords(tempFile);
+            // DELETE_ON_CLOSE removes the temp file when this stream is closed, so the file stays on
+            // disk until the entity's stream is closed.
+            inputStream = Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            builder.addBinaryBody("file", inputStream, ContentType.create("application/json"), fileName);
+            return builder.build();
+        } catch (IOException | RuntimeException e) {
+            // Without a returned entity nothing will ever close the stream or delete the file, so
+            // remove it here and rethrow the original error unchanged.
+            discardTempFile(tempFile, inputStream, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every record as one JSON line encoded as UTF-8, whatever the platform default is.
+     * Unlike PrintWriter, this writer reports write failures, so a file that could not be written
+     * in full is never uploaded.
+     */
+    private void writeRecords(Path tempFile) throws IOException {
         // The writer closes before the file is reopened, so every line is flushed before it is
         // read.
-        try (PrintWriter out = new PrintWriter(new FileWriter(tempFile.toFile()))) {
+        try (BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(Files.newOutputStream(tempFile), StandardCharsets.UTF_8))) {
             // Each record must be a LogRecordImpl, or the cast throws ClassCastException; three
             // records give a three-line file.
             for (LogRecord record : recordList) {
-                out.println(((LogRecordImpl) record).getJsonObject().toString());
+                out.write(((LogRecordImpl) record).getJsonObject().toString());
+                out.newLine();
             }
         }
+    }
 
-        // DELETE_ON_CLOSE removes the temp file when this stream is closed, so the file stays on
-        // disk until the entity's stream is closed.
-        InputStream inputStream = Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.addBinaryBody("file", inputStream, ContentType.create("application/json"), fileName);
-        return builder.build();
+    /**
+     * Closes the stream if it was opened and deletes the temp file; failures while doing so are
+     * attached to the original error instead of replacing it.
+     */
+    private static void discardTempFile(Path tempFile, InputStream inputStream, Exception cause) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                cause.addSuppressed(closeError);
+            }
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
     }
 }
